The framing test covers only one delivery pattern: the stand-in server writes both encoded frames in a single write. It never checks that the client puts together a frame that arrives in pieces, such as a length field cut in half or a command byte arriving alone. It also never checks that the two directions keep separate key indexes once traffic is interleaved. Add a case that splits frames at awkward points and alternates server and client frames, so that a reset, shared or unsplit-only reader fails. Keep the existing case and all its checks.

The one test in this class builds two frames on the server side, 305 and 7 bytes. It XORs them with the key from index 0 and sends all 312 bytes with one `out.write(bytes)` followed by a flush. Then it has the client send a login frame and an empty command-6 frame and decodes those 19 bytes from index 0. This proves that the key index runs on across frame boundaries within one direction, and that neither direction counts the plain key frame. That is a real property. Still, everything the server sends after the key frame goes out in one write, and everything the client sends is read before the server sends anything more.

Two gaps follow. TCP keeps no message boundaries, so a reader that happens to get the whole frame in one `read` passes this test even if it cannot handle a short read. A frame cut after its command byte or in the middle of the four-byte length is exactly the case a careless reader gets wrong, and nothing here produces it. The other gap is the order of traffic. The server sends, then the client sends, and nothing follows. So a client that kept one shared counter for both directions, or that reset the receive index after sending, would never be caught, because no server byte comes after a client byte.

I want a second test that closes both gaps without loosening the first. The server sends the plain key frame whole. The rule under test is the encoded stream, and the existing comment already describes the key frame as sent unencoded. Then it sends two small frames, `frame(4, {9, 8, 7, 6})` of 9 bytes and `frame(-5, {1, 2})` of 7 bytes, 16 bytes in all, encoded from index 0 and written in pieces. The cut points are 1, 3, 10, 13 and 16. The first piece is the lone command byte 4. The second holds two bytes of the first length field. The third holds the rest of that frame and the second frame's command byte at index 9. The fourth holds indexes 10 to 12, three of the four length bytes of the second frame. The last piece holds the final length byte and the payload. Each piece is flushed and followed by a short sleep, and `setTcpNoDelay(true)` on the accepted socket keeps Nagle's algorithm from merging the pieces back together before they leave. The sleep cannot strictly force the client to see separate reads, but on loopback with no-delay it nearly always does. In any case the test never depends on the pieces staying apart to pass a correct client.

After the two split frames arrive, the client sends an empty `Message(6)`. Its 5 bytes must decode from index 0 of the client's own direction. Then the server sends `frame(2, {(byte) 0xFF})`, 6 bytes, encoded from index 16. Its command byte takes `KEY[16 % 3]`, that is `KEY[1]`. A client that reset per frame would expect `KEY[0]`. A client with one counter for both directions would be at 21 and also expect `KEY[0]`. Both wrong designs therefore turn 2 into a different command, and the `assertEquals(2, ...)` catches them. The payload byte is checked with `readByte()` against -1, the signed value of 0xFF.

Last, the client sends a `Message(1)` with `writeUTF("p")`, giving the payload 0, 1, 'p' and an 8-byte frame. This frame continues the client's index at 5, after its first 5-byte frame, so its command byte is XORed with `KEY[2]`. The check decodes from 5 and compares with `frame(1, {0, 1, 'p'})`. Sending after receiving, and receiving after sending, pins down in both orders that each direction keeps its own counter and that neither stream affects the other.

Writing this second test shows how much of the first one is setup that the two would share. The anonymous `ScreenHandler` that appends every message to a `Vector` is fourteen lines with three empty methods. The inline XOR loop appears twice already and would appear four more times. So I pull both out. A private `collector(Vector)` returns the collecting handler. A private `encode(byte[], int start)` XORs in place with `KEY[(start + i) % KEY.length]` and returns the same array. The start offset is the point of the helper: the new test needs offsets 16 and 5, and the existing calls become `encode(bytes, 0)` and `encode(sent, 0)`. Returning the array lets the new test write `assertArrayEquals(frame(...), encode(sent, 0))` without a temporary. A third helper, `writeInPieces(OutputStream, byte[], int[] ends)`, takes cumulative end offsets rather than lengths. The cut points then read directly as stream positions, and they can be checked against the comment that explains them.

I considered making the existing test itself split its 312-byte write, rather than adding a case. That would change what the first test shows, and it would mix two separate claims, the running index across 305 and 7 bytes and reassembly, into one failure message. A separate test with small frames keeps the arithmetic checkable by hand: 9 + 7 = 16, 16 % 3 = 1, 5 % 3 = 2.

For the existing test the refactor changes no assertion. The handler still appends every packet in arrival order. The encoded bytes are the same because `encode(bytes, 0)` computes `KEY[(0 + i) % 3]`, identical to `KEY[i % KEY.length]`. Both comments above the old loops still describe what happens: index 0 is the first byte after the key frame, and the client's bytes decode from 0. The comment that sits on the `received` vector is echoed in the helper's javadoc, and the whole two-line comment, including the remark about polling by `Client.await`, stays where the vector is declared.

Edge cases. If the client read the length as a signed int split across two reads and combined them wrongly, the fourth piece, three length bytes for a value of 2, would give a wrong length and the await would time out. The key frame's own fragmentation is deliberately not covered, because the key is not XORed and belongs to a separate claim. The third server frame's payload 0xFF checks that the signed byte survives the decode. The `socket.setSoTimeout(5000)` still guards `readFully` against a client that sends too few bytes. The `finally` block still disconnects the client and closes the listener, as in the first test.

The class comment at the top describes the rule as running on across frames and wrapping. It now also needs to say that frames may arrive split across reads and that each direction keeps its own index, because the new test relies on both. Every other comment in the existing test stays true, so only that header changes.

One check remains to make on the code itself. `Message.getInput()` is used with `readFully` and `readShort` already, so it is probably a `DataInputStream` or at least a `DataInput`, and `readByte` is available. `Socket.setTcpNoDelay` and `Thread.sleep` come from the standard library, and all imports needed are already present.

@@ -1,7 +1,8 @@
 /*
  * The wire rule every server-backed job rests on: NetworkClient and ConnectTask against a far end
  * on 127.0.0.1 that speaks the stand-in's framing. The key arrives in plain; after it every byte
- * both ways is XORed with the key, the index running on across frames and wrapping.
+ * both ways is XORed with the key, the index running on across frames and wrapping. Each direction
+ * keeps its own index, and a frame may reach the client split across several reads.
  */
 package game;
 
@@ -48,26 +49,56 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * XORs bytes in place with the key, the first byte taking the key index start, and returns the
+     * same array; encode(bytes, 0) is how the first byte after the key frame is treated.
+     */
+    private static byte[] encode(byte[] bytes, int start) {
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] ^= KEY[(start + i) % KEY.length];
+        }
+        return bytes;
+    }
+
+    /**
+     * Writes bytes in pieces ending at the given offsets, flushing and pausing after each, so the
+     * far end meets the stream in fragments; ends must rise and the last must be bytes.length.
+     */
+    private static void writeInPieces(OutputStream out, byte[] bytes, int[] ends) throws Exception {
+        int start = 0;
+        for (int i = 0; i < ends.length; i++) {
+            out.write(bytes, start, ends[i] - start);
+            out.flush();
+            Thread.sleep(50);
+            start = ends[i];
+        }
+    }
+
+    /** A handler that adds every message it is given to received, in arrival order. */
+    private static ScreenHandler collector(final Vector received) {
+        return new ScreenHandler() {
+            public void handleEvent(Message packet) {
+                received.addElement(packet);
+            }
+
+            public void onConnecting() {
+            }
+
+            public void onDisconnected() {
+            }
+
+            public void onConnected() {
+            }
+        };
+    }
+
     @Test
     public void framesBothWaysAreXoredWithARunningKeyIndexAfterThePlainKeyFrame() throws Exception {
         // Collects every message the handler is given, in arrival order, so that Client.await can
         // poll its size until both frames have come in.
         final Vector received = new Vector();
         NetworkClient client = new NetworkClient();
-        client.handler = new ScreenHandler() {
-            public void handleEvent(Message packet) {
-                received.addElement(packet);
-            }
-
-            public void onConnecting() {
-            }
-
-            public void onDisconnected() {
-            }
-
-            public void onConnected() {
-            }
-        };
+        client.handler = collector(received);
         // 300 payload bytes, more than 255, so the length field's two low bytes are both non-zero;
         // i * 7 wraps when cast, e.g. index 40 gives 280, stored as 24.
         byte[] big = new byte[300];
@@ -95,9 +126,7 @@
             // Index 0 is the first byte after the key frame, and the index runs through both
             // frames: the second frame starts at index 305, so its command byte is XORed with
             // KEY[305 % 3], which is KEY[2].
-            for (int i = 0; i < bytes.length; i++) {
-                bytes[i] ^= KEY[i % KEY.length];
-            }
+            encode(bytes, 0);
             out.write(bytes);
             out.flush();
             Client.await("two frames", () -> received.size() == 2);
@@ -121,9 +150,7 @@
             new DataInputStream(in).readFully(sent);
             // The client's bytes are decoded with the key index starting at 0 at the first byte it
             // sends.
-            for (int i = 0; i < sent.length; i++) {
-                sent[i] ^= KEY[i % KEY.length];
-            }
+            encode(sent, 0);
             ByteArrayOutputStream expected = new ByteArrayOutputStream();
             expected.write(frame(1, new byte[] { 0, 7, 'p', 'l', 'a', 'y', 'e', 'r', '1' }));
             expected.write(frame(6, new byte[0]));
@@ -138,4 +165,66 @@
             server.close();
         }
     }
+
+    @Test
+    public void framesSplitAcrossReadsAreReassembledAndEachDirectionKeepsItsOwnKeyIndex()
+            throws Exception {
+        final Vector received = new Vector();
+        NetworkClient client = new NetworkClient();
+        client.handler = collector(received);
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        try {
+            client.connect("127.0.0.1", server.getLocalPort());
+            Socket socket = server.accept();
+            socket.setSoTimeout(5000);
+            // Without Nagle's delay each piece below leaves as its own segment, so the client
+            // meets the frames in fragments rather than whole.
+            socket.setTcpNoDelay(true);
+            OutputStream out = socket.getOutputStream();
+            out.write(frame(-27, new byte[] { 3, KEY[0], KEY[1], KEY[2] }));
+            out.flush();
+            // Two frames of 9 and 7 bytes, 16 in all, encoded from index 0.
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            stream.write(frame(4, new byte[] { 9, 8, 7, 6 }));
+            stream.write(frame(-5, new byte[] { 1, 2 }));
+            byte[] bytes = encode(stream.toByteArray(), 0);
+            // The cuts fall after the first command byte, inside the first length field, after
+            // the second command byte, inside the second length field, and at the end.
+            writeInPieces(out, bytes, new int[] { 1, 3, 10, 13, 16 });
+            Client.await("two split frames", () -> received.size() == 2);
+            assertEquals(4, ((Message) received.elementAt(0)).command);
+            byte[] first = new byte[4];
+            ((Message) received.elementAt(0)).getInput().readFully(first);
+            assertArrayEquals(new byte[] { 9, 8, 7, 6 }, first);
+            assertEquals(-5, ((Message) received.elementAt(1)).command);
+            assertEquals(0x0102, ((Message) received.elementAt(1)).getInput().readShort());
+
+            // The client's first frame is decoded from index 0 of its own direction.
+            client.onEvent(new Message(6));
+            DataInputStream in = new DataInputStream(socket.getInputStream());
+            byte[] sent = new byte[5];
+            in.readFully(sent);
+            assertArrayEquals(frame(6, new byte[0]), encode(sent, 0));
+            // The server's next frame runs on from index 16, whatever the client has sent: its
+            // command byte takes KEY[16 % 3], KEY[1], where a reset would give KEY[0] and one
+            // counter for both directions, at 21, would also give KEY[0].
+            out.write(encode(frame(2, new byte[] { (byte) 0xFF }), 16));
+            out.flush();
+            Client.await("third frame", () -> received.size() == 3);
+            assertEquals(2, ((Message) received.elementAt(2)).command);
+            assertEquals(-1, ((Message) received.elementAt(2)).getInput().readByte());
+            // writeUTF("p") gives the 3-byte payload 0, 1, 'p'; the 8-byte frame continues the
+            // client's index at 5, after its first 5-byte frame.
+            Message login = new Message(1);
+            login.getOutput().writeUTF("p");
+            client.onEvent(login);
+            byte[] next = new byte[8];
+            in.readFully(next);
+            assertArrayEquals(frame(1, new byte[] { 0, 1, 'p' }), encode(next, 5));
+            socket.close();
+        } finally {
+            client.disconnect();
+            server.close();
+        }
+    }
 }
